The payment tests try a refused confirm before a successful one, but each test repeats that step by hand and checks it unevenly. The venue test never checks that a refused confirm opens no popup. None of the tests check that a refusal leaves the stored balance alone, and the recharge test never checks that a failed recharge leaves it unchanged. There is also no case for paying a booking from the balance with the coupon left unchecked. Each refused confirm should be checked the same way, and that missing case should be covered.

Four of the tests in this class confirm a payment twice: once against the area6-refused fixtures, where the server turns the payment down, and once against area6-pay, where it goes through. Each test writes this out in full. It calls BackendStub.start with the refused fixtures, clicks btn_ok, waits until the latest toast matches the server's reason, and then restarts the stub with the paying fixtures. The copies have drifted apart. The booking and event tests then assert that no popup opened. The venue and recharge tests stop at the toast.

That leaves real holes. For the venue screen, nothing stops a refused confirm from also showing the result popup. For every screen, nothing checks the one outcome that matters most to a member after a refusal: the stored balance. signedIn sets the balance to "300", and the successful paths check that it drops, to "120" in both the booking and venue tests. None of the tests checks that a refused payment leaves it at "300". A screen that lowered the local balance before the server answered would pass today, as long as the toast appeared.

I want one shared step for the refused confirm. It switches to area6-refused, clicks btn_ok, waits for the given reason, asserts that popup() is still null and that LoveGolfApplication.getBalance() is still "300", and then restarts the stub on area6-pay so the caller can confirm again. This keeps the repeated block from drifting further, and it gives the venue and recharge tests the checks they lack. I take the reason text as a parameter because the balance screens send "余额不足" and the recharge screen sends "充值金额有误". The helper takes an Activity and finds btn_ok on it, just as every test does now.

I considered keeping the blocks inline and adding the missing asserts to each copy. That would fix the gaps, but the four copies would still have to be kept in step by hand. They already differ, and a shared step is the smaller thing to maintain. It also reads better at the call site: confirmRefused(pay, "余额不足") says what the step is for.

Restarting with area6-pay inside the helper changes the order of calls slightly. Today each test restarts the stub right before the second click, and that stays true, since nothing else runs in between. The booking test also deserves one more check after a refusal. No SMS request for the order should go out, because the SMS belongs to a successful booking. I assert that BackendStub.last("/api/Index/ordersmsinfo") is null after the refused confirm. Whether BackendStub.start clears earlier recordings still has to be checked. The assertion holds either way, because nothing before the refusal sends that request.

For recharge, the balance check goes further than the refusal. After the second confirm, the third-party route ends in "支付失败" and the order is never reported paid. So the stored balance should still be "300" at the end of the test. I add that next to the existing check that the screen stays open. A recharge that credited the balance without a confirmed payment would be a real fault, and nothing catches it today.

The rest of the change is a new case: the tee-time booking paid from the balance with the coupon box left unchecked. Right now the only booking test checks the coupon. So the request fields for a plain balance payment on PlatformPayActivity are never pinned. I open the screen with the same extras as the coupon test: two seats, "price" "200.0", "orderno" "A100". I wait for the coupon box to show, as the existing test does. Then I assert that it is not checked and that tv_moneys reads "200.0", the price as passed. After ll_pt and the shared refused step, the second confirm should send mempay with price "200.0", paytype "1" and mid "g7". It should also send the SMS request for the order and open the popup.

For the coupon flag I do not know what the screen sends when the box is unchecked. It could be "0", or the parameter could be left out. So I assert only that iscoupon is not "1", which is the one value the coupon test ties to a claimed coupon. This catches a screen that claims the coupon without the member asking. It does not bind the test to a representation the code does not show.

Here are the example values. In the coupon case, 300 less 180.0 leaves the stored balance at "120", which the existing test checks. In the new case, nothing is taken off the 200 total, so 300 less 200 leaves "100". After either refusal the balance reads "300", and the new helper now pins that. In the venue test, the amount is the 100 unit price times the typed 2, less the coupon of 20, which gives "180". A refused confirm there now also requires popup() to be null, as the booking and event tests already require.

The edge cases are small. The helper relies on popup() being null before the refused confirm. That holds in every caller, because the refusal is always the first confirm on a fresh screen in each test, and Robolectric resets the application between tests. The event test does not assert a balance after success, because nothing in it says that screen updates the stored balance. The helper checks only "300" before success, and signedIn guarantees that value. The recharge screen shows no result popup on its refused path. The null check in the helper fits it too.

The class comment still describes the tests correctly. They still switch between the two fixtures around the same confirm, and they still read toasts, popups and the stored balance. The comment at the booking test's refused step is reworded to match the helper. I pick up no other behaviour, leave the open, text and popup helpers as they are, and loosen no existing assertion. Every earlier check either stays in place or moves into the helper unchanged.

@@ -86,15 +86,12 @@
 		// ll_pt picks paying from the balance, later sent as paytype 1.
 		pay.findViewById(R.id.ll_pt).performClick();
 
-		// With the refused fixtures, the confirm only toasts the server's reason and opens no
-		// popup.
-		BackendStub.start(AppRun.fixtures("area6-refused"));
-		pay.findViewById(R.id.btn_ok).performClick();
-		assertTrue(AppRun.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(null, popup());
-
-		// Switching back to the paying fixtures lets the same confirm succeed.
-		BackendStub.start(AppRun.fixtures("area6-pay"));
+		// With the refused fixtures, the confirm only toasts the server's reason, opens no popup,
+		// leaves the balance alone and sends no booking SMS request.
+		confirmRefused(pay, "余额不足");
+		assertEquals(null, BackendStub.last("/api/Index/ordersmsinfo"));
+
+		// Back on the paying fixtures, the same confirm succeeds.
 		pay.findViewById(R.id.btn_ok).performClick();
 		// Success shows the result popup and also sends the booking SMS request for the same order
 		// number.
@@ -116,6 +113,32 @@
 	}
 
 	@Test
+	public void bookingPaidFromBalanceWithoutCoupon() throws Exception {
+		// the same tee-time booking, confirmed with the coupon box left unchecked
+		PlatformPayActivity pay = open(PlatformPayActivity.class, "type", "1", "id", "12", "order", "2", "nums", "2",
+				"orderno", "A100", "price", "200.0", "recoupon", "5");
+		CheckBox coupon = (CheckBox) pay.findViewById(R.id.CheckBox);
+		assertTrue(AppRun.until(() -> coupon.isShown()));
+		// Without the coupon the full 200 is due.
+		assertTrue(!coupon.isChecked());
+		assertEquals("200.0", text(pay, R.id.tv_moneys));
+		pay.findViewById(R.id.ll_pt).performClick();
+		confirmRefused(pay, "余额不足");
+
+		pay.findViewById(R.id.btn_ok).performClick();
+		assertTrue(AppRun.until(() -> popup() != null && BackendStub.last("/api/Index/ordersmsinfo") != null));
+		BackendStub.Request paid = BackendStub.last("/api/Membase/mempay");
+		assertEquals("200.0", paid.params.get("price"));
+		// An unchecked coupon is not claimed on the order.
+		assertTrue(!"1".equals(paid.params.get("iscoupon")));
+		assertEquals("1", paid.params.get("paytype"));
+		assertEquals("g7", paid.params.get("mid"));
+		assertEquals("A100", paid.params.get("orderno"));
+		// The full 200 comes off the stored balance of 300.
+		assertEquals("100", LoveGolfApplication.getBalance());
+	}
+
+	@Test
 	public void eventFeePaidFromBalanceShowsFee() throws Exception {
 		// as an activity's page (DetailsPayClickListener) opens it: the id under a blank key
 		PayingPlatformPayActivity pay = open(PayingPlatformPayActivity.class, "", "31", "price", "50",
@@ -123,12 +146,8 @@
 		// The fee is shown as passed in, with no coupon applied.
 		assertEquals("50", text(pay, R.id.tv_moneys));
 		pay.findViewById(R.id.ll_pt).performClick();
-		BackendStub.start(AppRun.fixtures("area6-refused"));
-		pay.findViewById(R.id.btn_ok).performClick();
-		assertTrue(AppRun.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(null, popup());
-
-		BackendStub.start(AppRun.fixtures("area6-pay"));
+		confirmRefused(pay, "余额不足");
+
 		pay.findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppRun.until(() -> popup() != null));
 		BackendStub.Request paid = BackendStub.last("/api/Membase/mempay");
@@ -158,11 +177,9 @@
 		coupon.performClick();
 		assertEquals("180", text(pay, R.id.tv_moneys));
 		pay.findViewById(R.id.ll_pt).performClick();
-		BackendStub.start(AppRun.fixtures("area6-refused"));
-		pay.findViewById(R.id.btn_ok).performClick();
-		assertTrue(AppRun.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
-
-		BackendStub.start(AppRun.fixtures("area6-pay"));
+		// A refused venue payment opens no popup either.
+		confirmRefused(pay, "余额不足");
+
 		pay.findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppRun.until(() -> popup() != null));
 		// Venue payment uses its own path and sends the quantity as sites.
@@ -248,11 +265,8 @@
 		AplyDetailsActivity recharge = open(AplyDetailsActivity.class, "type", "1");
 		((TextView) recharge.findViewById(R.id.ed_money)).setText("100");
 		// With the refused fixtures, the first confirm toasts the server's reason.
-		BackendStub.start(AppRun.fixtures("area6-refused"));
-		recharge.findViewById(R.id.btn_ok).performClick();
-		assertTrue(AppRun.until(() -> "充值金额有误".equals(ShadowToast.getTextOfLatestToast())));
-
-		BackendStub.start(AppRun.fixtures("area6-pay"));
+		confirmRefused(recharge, "充值金额有误");
+
 		recharge.findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
 		// The recharge order carries the typed amount and the gid as user_id; it is never reported
@@ -262,6 +276,22 @@
 		assertEquals("g7", order.params.get("user_id"));
 		assertEquals(null, BackendStub.last("/api/Goods/orderPaySuccess"));
 		assertTrue(!recharge.isFinishing());
+		// An unpaid recharge credits nothing to the stored balance.
+		assertEquals("300", LoveGolfApplication.getBalance());
+	}
+
+	/**
+	 * Confirms once against the area6-refused fixtures and checks that the screen only toasts the
+	 * given reason: no popup opens and the stored balance stays at 300. The area6-pay fixtures are
+	 * back in place afterwards, so the next confirm can succeed.
+	 */
+	static void confirmRefused(Activity screen, String reason) throws Exception {
+		BackendStub.start(AppRun.fixtures("area6-refused"));
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertTrue(AppRun.until(() -> reason.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(null, popup());
+		assertEquals("300", LoveGolfApplication.getBalance());
+		BackendStub.start(AppRun.fixtures("area6-pay"));
 	}
 
 	/**
